The fee rule dialog lists a line's starting price, three volume tiers and three weight tiers, but it shows them all alike. When someone opens it for a shipment whose size is already known, they have to work out for themselves which band their cargo falls into. The dialog should optionally accept the cargo's volume (cubic metres) and weight (kilograms) and visibly mark the one volume row and the one weight row that apply. Existing callers that pass only the line data must see exactly the same dialog as today.

Today builder takes only a CompanyLine.LineBean, stores it in mLineData, inflates the root view and runs initViews. initViews binds the views with ButterKnife and, when mLineData is not null, runs two loops of four passes each. Every pass inflates a fresh row, sets the tab_title and tab_value text views according to the index, and adds the row to mTableView (volume) or mTableView1 (weight). Row 0 in both tables is the starting price. Rows 1 to 3 are the bands 0-1立方, 1-3立方 and 3立方以上 in the volume table and 0-500公斤, 500公斤-1吨 and 1吨以上 in the weight table. Nothing in this flow knows anything about the cargo being priced, so every row is rendered the same way.

That is the gap. The dialog exists to explain how a price comes about, and the most useful thing it could do for a concrete shipment is point at the band that applies. The bands have awkward edges, for example whether exactly one cubic metre counts as 0-1 or 1-3. That makes it easy for a reader to pick the wrong row, and the code that builds the table already holds the boundaries in its labels.

I want to keep the single-argument builder working unchanged, because the existing screens call it and expect today's dialog. So I add a three-argument builder that takes the line data plus a cargo volume and a cargo weight in kilograms. The old builder delegates to it with -1 for both. The body that used to live in the old builder moves into the new one. It also stores the two values in new fields, mCargoVolume and mCargoWeight, which default to -1. Because every builder call sets both fields, a later call to builder(data) after a three-argument call resets the cargo too, and it cannot inherit a stale highlight. The doc comment already says that calling builder again replaces the root and dialog. I extend it to say that the cargo values are replaced as well.

I use plain doubles and a "not positive" sentinel rather than nullable boxed values or a separate flag. A volume or weight of zero or less has no sensible tier anyway. Treating zero, negative values and NaN all as "unknown" through a single test of !(value > 0) covers the cases a caller might pass when a form field is empty or unparsed. NaN fails every comparison, so the negated form catches it where a plain value <= 0 would not. Positive infinity passes the test and lands in the top band, which is harmless.

The band lookup goes into two small static helpers, volumeTierOf and weightTierOf. Each returns the row index, 1 to 3, or -1 when the value is unknown. Returning -1 rather than 0 matters here. Row 0 is the starting-price row, and using 0 as "none" would bold the starting price whenever the cargo is unknown. Inside each loop the check is simply whether i equals the helper's result, placed just before the row is added to its table. Index 0 can never match, so the starting price row is never marked, which is right: it is not a band.

For the boundaries I follow the labels as they stand. In the volume table, up to and including 1 is row 1, above 1 up to and including 3 is row 2, and above 3 is row 3. In the weight table, up to and including 500 kilograms is row 1, above 500 up to and including 1000 is row 2, and above 1000 is row 3. The labels 0-1 and 1-3 share the value 1, so I have to pick a side. Putting the shared edge in the lower band matches how "0-1立方" reads most naturally, since it includes 1, and I spell this out in the helper's comment so nobody has to guess later. The weight input is in kilograms because two of the three labels are in 公斤, and 1吨 is simply 1000 of them.

I considered computing the highlight once into a local before each loop, but calling the helper inside the loop body keeps each loop's change to one small block next to addView. The work is trivial and the loops run four times. I also considered restructuring the two nearly identical loops into one shared row builder. That would be a larger reshaping than this feature needs, and it would mix a refactor into a behavioural change, so I leave the loops as they are.

For the visual mark I make the row's title and value bold via TextView.setTypeface(existing, Typeface.BOLD). A background colour would need a colour resource I have no reason to assume exists, and setSelected on the row would only show if the row layout has a selector, which probably it does not. Bold text works with any row layout, and passing the view's current typeface keeps whatever font the layout sets and only adds the bold style. setTypeface accepts a null typeface, so a row without an explicit font still works. This needs the android.graphics.Typeface import, which is a platform class. The marking lives in a small markRow method that takes the inflated LinearLayout and looks up tab_title and tab_value the same way the loops already do.

Two examples make the difference concrete. Suppose a caller passes a line with a starting price and the three volume and weight prices, plus a volume of 2.5 and a weight of 800. Under the present code the caller has no way to pass those values at all, and the tables show eight rows in plain text. Under the new code volumeTierOf(2.5) returns 2 and weightTierOf(800) returns 2. The 1-3立方 row and the 500公斤-1吨 row come out bold, and the other six rows are unchanged. With a volume of exactly 1.0 and a weight of 0, the volume lookup returns 1, so 0-1立方 is bold, and the weight lookup returns -1, so nothing in the weight table is marked.

A caller using builder(data) gets builder(data, -1, -1). Both lookups return -1, no index matches, and the dialog is row for row and text for text what it is today. The texts themselves are never altered by the feature; only the typeface of the chosen row changes. The null check on mLineData still guards both loops, so a null line still yields empty tables with no highlight, since the marking only happens inside the loops.

Nothing else in the file has to change. show, dissmiss, the full-screen handling in the dialog subclass and the cancel handler are untouched. The generated binding class that calls target.cancel() keeps compiling, because cancel keeps its name and signature and the bound fields are unchanged. I also update the class header comment to mention that callers may pass the cargo volume and weight, since it currently describes builder as taking only the line data.

A test should pin down the band helpers at their edges. Volume 0, -1 and NaN should give -1. Volume 0.5 and 1 should give 1, 1.0001 and 3 should give 2, and 3.5 should give 3. Weight 500 should give 1, 500.5 and 1000 should give 2, and 1001 should give 3. At the view level it should check that with builder(data) no tab_title in either table is bold. With builder(data, 2.5, 800), exactly the third child of each table, index 2, has bold title and value text. The starting price row should never be bold for any input.

@@ -4,12 +4,14 @@
  * weight price tiers. Callers construct it with a context, then call builder with the line data to
  * inflate the layout, bind the views and fill the tables, and then call show. The cancel button
  * and dissmiss close it. show and dissmiss do nothing before builder has run, because the dialog
- * is still null.
+ * is still null. Callers that know the cargo's volume in cubic metres and weight in kilograms can
+ * pass them to builder too; the volume tier and the weight tier they fall in are then shown in bold.
  */
 package com.vallania.yjwl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
     private CompanyLine.LineBean mLineData;
 
     /**
+     * The cargo volume in cubic metres whose tier is shown in bold in the volume table. Zero, a
+     * negative value or NaN means the volume is unknown and no volume row is marked.
+     */
+    private double mCargoVolume = -1;
+
+    /**
+     * The cargo weight in kilograms whose tier is shown in bold in the weight table. Zero, a
+     * negative value or NaN means the weight is unknown and no weight row is marked.
+     */
+    private double mCargoWeight = -1;
+
+    /**
      * The volume-priced table, filled by the first loop in initViews.
      */
     @BindView(R.id.billing_rule_table)
@@ -64,12 +78,26 @@
     }
 
     /**
+     * Must run before show. Same as the three-argument builder with no known cargo, so no tier row
+     * is marked.
+     */
+    public FeeRuleDialog builder(CompanyLine.LineBean data) {
+        return builder(data, -1, -1);
+    }
+
+    /**
      * Must run before show. The order matters: the root view must exist before initViews binds to
      * it, and the tables are filled before the root becomes the dialog's content. Calling builder
-     * again inflates a fresh root and dialog, which replace the previous ones.
-     */
-    public FeeRuleDialog builder(CompanyLine.LineBean data) {
+     * again inflates a fresh root and dialog, which replace the previous ones, and replaces the
+     * cargo values as well.
+     *
+     * @param cargoVolume   cargo volume in cubic metres; zero, negative or NaN marks no volume row
+     * @param cargoWeightKg cargo weight in kilograms; zero, negative or NaN marks no weight row
+     */
+    public FeeRuleDialog builder(CompanyLine.LineBean data, double cargoVolume, double cargoWeightKg) {
         mLineData = data;
+        mCargoVolume = cargoVolume;
+        mCargoWeight = cargoWeightKg;
         mRootDialog = LayoutInflater.from(mContext).inflate(R.layout.fee_rule_dialog, null);
         initViews();
         bindListeners();
@@ -129,6 +157,10 @@
                         ((TextView) tabLayout.findViewById(R.id.tab_value)).setText(mLineData.getUnitVolumePrice3() + "元/立方");
                         break;
                 }
+                // Bold the band the cargo volume falls in; row 0, the starting price, never matches.
+                if (i == volumeTierOf(mCargoVolume)) {
+                    markRow(tabLayout);
+                }
                 mTableView.addView(tabLayout);
             }
 
@@ -155,11 +187,62 @@
                         ((TextView) tabLayout.findViewById(R.id.tab_value)).setText(mLineData.getUnitWeightPrice3() + "元/吨");
                         break;
                 }
+                // Bold the band the cargo weight falls in; row 0, the starting price, never matches.
+                if (i == weightTierOf(mCargoWeight)) {
+                    markRow(tabLayout);
+                }
                 mTableView1.addView(tabLayout);
             }
         }
     }
 
+
+    /**
+     * Returns the volume table row whose band holds the given volume in cubic metres: 1 up to 1,
+     * 2 above 1 up to 3, and 3 above 3. A shared boundary belongs to the lower band, so exactly 1
+     * gives row 1 and exactly 3 gives row 2. Returns -1, which matches no row, when the volume is
+     * zero, negative or NaN.
+     */
+    private static int volumeTierOf(double volume) {
+        if (!(volume > 0)) {
+            return -1;
+        }
+        if (volume <= 1) {
+            return 1;
+        }
+        if (volume <= 3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Same as volumeTierOf for the weight table, with the weight in kilograms: row 1 up to 500,
+     * row 2 above 500 up to 1000, and row 3 above that. Returns -1 for zero, negative or NaN.
+     */
+    private static int weightTierOf(double weightKg) {
+        if (!(weightKg > 0)) {
+            return -1;
+        }
+        if (weightKg <= 500) {
+            return 1;
+        }
+        if (weightKg <= 1000) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the title and value of one inflated row in bold, keeping whatever typeface the row
+     * layout already gives them.
+     */
+    private void markRow(LinearLayout row) {
+        TextView title = (TextView) row.findViewById(R.id.tab_title);
+        TextView value = (TextView) row.findViewById(R.id.tab_value);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+    }
 
     /**
      * ButterKnife binds this in initViews; the cancel button just closes the dialog.
